A request whose send keeps failing is retried for as long as WorkManager runs it, so events that can never be delivered stay queued. Let whoever builds a request cap how many times it is tried, after which it ends in failure. Requests built without a cap must keep retrying as they do today.

When the flow reports an error, `sendFailed` becomes true and `doWork` returns `Result.retry()`. Nothing there looks at how often the request has already run, and neither `run` overload lets a caller express a limit. If the repository fails every time, the worker asks for another run every time, and the request never reaches a final state on its own.

WorkManager already counts runs in `runAttemptCount`, so I only need to carry the limit. I put it in the input data next to `workEvents`, because the worker may run long after the request was built and the input data travels with the request. A fixed constant in `doWork` would be shorter, but it would start dropping events for every existing caller. `EventHelper` enqueues `EventCoroutineWorker.run(logs)`, and a trailing `maxAttempts` parameter with a default of 0 keeps that call compiling and retrying without limit. Both overloads get the parameter so that they stay equivalent.

`runAttemptCount` is 0 on the first run, so the comparison has to use `runAttemptCount + 1`. With `maxAttempts` set to 3 and every send failing, counts 0 and 1 give `Result.retry()` and count 2 gives `Result.failure()`; today all three give a retry. With a limit of 1, the first failed send is final. A successful send returns `Result.success()` whatever the count is. Zero and negative limits mean no limit, and a request queued before this key existed reads the default of 0, so it also keeps retrying.

WorkManager also raises the count when it stops a run early and starts it again, so the cap covers runs, not strictly failed sends. I accept that for an opt-in limit. The comment above `sendFailed` promises a retry for every flow error, so it needs new wording. Tests should pin the boundary at counts 1 and 2 for a limit of 3, a high count with no limit, and a success on the last allowed run.

@@ -38,7 +38,7 @@
             return@coroutineScope Result.failure()
         }
 
-        // Set inside catch so that a flow error turns into a retry instead of failing the scope.
+        // Set inside catch so that a flow error picks the result below instead of failing the scope.
         var sendFailed = false
         // launchIn starts collecting as a child of this scope, and join waits until the flow
         // completes, so sendFailed is settled before the result is picked.
@@ -50,14 +50,25 @@
             .launchIn(this)
             .join()
 
-        if (sendFailed) Result.retry() else Result.success()
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        val maxAttempts = inputData.getInt("maxAttempts", 0)
+        when {
+            !sendFailed -> Result.success()
+            maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts -> Result.failure()
+            else -> Result.retry()
+        }
     }
 
     companion object {
 
-        fun run(event: JSONObject): OneTimeWorkRequest {
+        /**
+         * maxAttempts caps the total number of runs, after which a failed send ends in failure.
+         * 0 or less sets no limit.
+         */
+        fun run(event: JSONObject, maxAttempts: Int = 0): OneTimeWorkRequest {
             val data: Data = Data.Builder()
                 .putStringArray("workEvents", arrayOf(event.toString()))
+                .putInt("maxAttempts", maxAttempts)
                 .build()
 
             return OneTimeWorkRequest.Builder(EventCoroutineWorker::class.java)
@@ -67,10 +78,12 @@
 
         /**
          * An empty list gives an empty array, which doWork rejects with failure.
+         * maxAttempts works as in the overload for a single event.
          */
-        fun run(events: List<JSONObject>): OneTimeWorkRequest {
+        fun run(events: List<JSONObject>, maxAttempts: Int = 0): OneTimeWorkRequest {
             val data: Data = Data.Builder()
                 .putStringArray("workEvents", events.map { it.toString() }.toTypedArray())
+                .putInt("maxAttempts", maxAttempts)
                 .build()
 
             return OneTimeWorkRequest.Builder(EventCoroutineWorker::class.java)
